The star session list can lose or repeat entries. When contact groups come from the local database, only the last group that has members survives, so contacts from the earlier groups disappear. A contact who belongs to several groups appears once per group unless a stored session exists for it. A single team that GroupManager cannot look up makes the whole refresh fail. The list should show every team and every contact exactly once, and a team without a local record should still be listed, just without an icon. Stored sessions must still come first.

The list promises one entry for each team and each contact, with stored sessions at the front. Three separate spots in the zip function break that promise. One drops contacts, one repeats them, and one throws away the whole result because of a single team. I treat them as one problem, because they all decide which entries reach the screen, and because repairing the first makes the second more visible.

The dropped contacts come from the database fallback. The loop over contactGroupDao loads the user maps of each group, and for each group that has any, it creates a fresh ArrayList, adds that one group and assigns the list to contactGroupRes.data. The next group with members overwrites the assignment. The loop therefore never accumulates anything, and the final value depends only on which group comes last.

Take three cached groups: A with two user maps, B with none and C with one. Under the present lines, data is first [A], B is skipped, and then data becomes [C]. Both members of A are lost, and nothing signals it, because code is 0 and the result counts as a success. With one list created before the loop, A and C are both collected, data becomes [A, C], and all three user maps go on to become sessions.

I assign data and code once, after the loop, and only when at least one group was collected. That condition matters. Today, if no cached group has members, contactGroupRes is left exactly as it arrived, including its code. Assigning an empty list with code 0 unconditionally would turn a failed response into a successful one. The contact loop might cope with that, but it is a change nobody needs.

The repeated contacts come from the way placeholders are gathered. For every user map, the code adds the sid to sidList and a new IMSession to groupSessions, without checking whether that sid is already there. The sid is built from the uid, this user and both app keys, so the same contact in two groups gives the same sid twice and therefore two placeholders.

The later merge hides this in some cases. When a stored session exists, the iterator loop removes every placeholder with the same sid, so the contact appears once. When none exists, both placeholders remain. The same contact can thus appear twice before a conversation is stored and once afterwards, which is inconsistent. Fixing the fallback alone would also expose offline users to this, since they would now receive more than one group.

The cleanest way to state the rule is to key the placeholders by sid. I turn groupSessions into a LinkedHashMap from sid to IMSession. It keeps insertion order, so teams still come before contacts and each group of entries keeps its relative order. The separate sidList becomes redundant, because the keys are the same sids. One structure also means the list of sids to query and the list of placeholders can no longer drift apart.

When a sid is already present, I keep the first session and skip the later one. Writing to the map again would keep the original position but replace the object. For contacts the two objects hold the same sid, uid and appkey, so the choice makes no difference there. For a team that occurs twice in groupList, keeping the first entry is the more predictable rule, and it avoids a second getTeam call.

I considered calling distinctBy on the finished list instead. It would remove the repeated entries, but sidList would still carry duplicates into queryBySids, and the nested removal loop would stay as it is. It would also run over the stored sessions, which I do not want to filter. Dropping duplicates where the placeholders are created is narrower, and it leaves whatever SessionManager returns untouched.

The third spot is the icon. The code looks up the team with getTeam and then applies !! before passing it to McUri.toGroupUri. If the lookup returns null, the exception escapes the zip function and the subscriber reports LOAD_DATA_FAILED. Suppose groupList holds t1 and t2, and only t1 can be looked up. Today the user gets no list at all, while with the new condition both teams are listed and t2 simply has no icon assigned. A team just received from the remote list but not yet saved locally is probably the realistic way to reach this.

Skipping the team would also avoid the exception, but it would lose an entry that groupList has already supplied with its id and name. Passing t itself to toGroupUri is tempting too, but I would have to check that the method accepts it and builds a meaningful address from it. Contact placeholders are already created without an icon, so the screen probably copes with a session that has none. That is worth confirming on the row layout.

The merge becomes simpler with the map. For each stored session I remove its sid from groupSessions, then I build the result from the stored sessions followed by the remaining values. With placeholders t1, t2 and c1 and a stored session for t2, the present lines give [t2, t1, c1], and the new lines give the same. A null answer from queryBySids still leaves all placeholders in place, and an empty map still skips the query. I pass a copied ArrayList of the keys, so the query receives a plain list and does not hold a view of a map that I modify right afterwards.

The removal no longer uses TextUtils.equals, so that import goes. Four comments would become false as well: the file header, which says every user map becomes a placeholder, the one on the contact loop, and the ones that describe the lost groups and the failing team. They should describe the new rule. Callers need no change: the activity only creates the model and calls refreshData, both directly and from its refresh listener. What it notices is a fuller list without repeats, and a success state where one missing team used to cause a failure.

Tests should pin down the three rules separately. Cached groups with two, zero and one members should yield three contacts. One contact in two groups should yield one entry, both with and without a stored session. A null from getTeam should still yield that team, with no icon set and the other teams unaffected. I would also keep a case for the [t2, t1, c1] order and one where no cached group has members, so that contactGroupRes stays unmodified. The singletons in the zip function make this awkward to set up, so the test will probably need to stub them.

@@ -1,15 +1,14 @@
 /*
  * Builds a list of IMSession entries from a TeamInfo list and from contact-group members, and
  * publishes it through liveData as ModelReturnInfo. refreshData zips a remote team list with a
- * contact-group request, and each source has a fallback on error. Every team and every contact
- * user map becomes a placeholder session. Any placeholder whose sid has a session stored in
- * SessionManager is replaced by that stored session, and the stored sessions are put first. The
+ * contact-group request, and each source has a fallback on error. Each distinct sid among teams and
+ * contact user maps becomes one placeholder session. Any placeholder whose sid has a session stored
+ * in SessionManager is replaced by that stored session, and the stored sessions are put first. The
  * combining runs on the io scheduler, while the START, SUCCESS and FAILED states are set on the
  * main thread.
  */
 package com.drarezo.session.model
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,19 +61,23 @@
                     .onErrorReturn { Result<List<ContactGroup>>() },
                 BiFunction<List<TeamInfo>, Result<List<ContactGroup>>, List<IMSession>> { groupList, contactGroupRes ->
                     val selfUid = app.lastUid
-                    // Collects every placeholder sid, so that one queryBySids call can find all
-                    // the stored sessions.
-                    val sidList = ArrayList<String>()
-                    val groupSessions = ArrayList<IMSession>()
+                    // Placeholders keyed by sid, in the order in which each sid is first seen. A
+                    // repeated sid gives one entry, and one queryBySids call with the keys can
+                    // find all the stored sessions.
+                    val groupSessions = LinkedHashMap<String, IMSession>()
                     if (groupList.isNotEmpty()) {
                         for (t in groupList) {
-                            sidList.add(t.team_id)
+                            if (groupSessions.containsKey(t.team_id)) {
+                                continue
+                            }
                             val session = IMSession()
                             session.sid = t.team_id
                             val team = GroupManager.get().getTeam(t.team_id)
-                            // A null team makes the !! throw inside the zip function, which ends
-                            // the stream in the error callback with LOAD_DATA_FAILED.
-                            session.icon = McUri.toGroupUri(team!!).toString()
+                            // A team that GroupManager does not know stays in the list without an
+                            // icon, so that it cannot make the whole refresh fail.
+                            if (team != null) {
+                                session.icon = McUri.toGroupUri(team).toString()
+                            }
                             session.flags = if (t.business_type == 10) 1 else 0
                             session.last = 0L
                             session.serviceNo = ""
@@ -84,7 +87,7 @@
                             session.name = t.name
                             session.extra = "create"
                             session.unread = 0
-                            groupSessions.add(session)
+                            groupSessions[t.team_id] = session
                         }
                     }
                     // A one-pass block: break@adjust skips the database fallback when the remote
@@ -99,27 +102,30 @@
                         val contactGroupDao =
                             OrgDaoFactory.getContactGroupDao(app).queryForAll()
                         if (contactGroupDao != null) {
+                            // Collects every group with user maps; for groups A (2 maps), B (0),
+                            // C (1) the data becomes [A, C].
+                            val groups = ArrayList<ContactGroup>()
                             for (group in contactGroupDao) {
                                 if (group != null) {
                                     group.contactUserMaps =
                                         OrgDaoFactory.getContactUserMapDao(app)
                                             .query(group.id)
                                     val maps = group.contactUserMaps
-                                    // Each group with user maps overwrites data with a one-element
-                                    // list, so only the last such group is kept; for groups A (2
-                                    // maps), B (0), C (1) the data becomes [C].
                                     if (maps != null && maps.isNotEmpty()) {
-                                        val groups = ArrayList<ContactGroup>()
                                         groups.add(group)
-                                        contactGroupRes.data = groups
-                                        // The code is set to 0 together with the fallback data.
-                                        contactGroupRes.code = 0
                                     }
                                 }
                             }
+                            // The code is set to 0 together with the fallback data. Without any
+                            // usable group the remote result stays as it is.
+                            if (groups.isNotEmpty()) {
+                                contactGroupRes.data = groups
+                                contactGroupRes.code = 0
+                            }
                         }
                     } while (false)
-                    // Each contact user map becomes a session whose sid comes from
+                    // Each contact user map becomes a session, unless an earlier entry already
+                    // has the same sid. The sid comes from
                     // createUniqueSid, applied to the chat sid for that uid and this user plus
                     // both app keys.
                     if (contactGroupRes.isSuccess) {
@@ -138,37 +144,36 @@
                                         MIMClient.getAppKey(),
                                         map.appKey
                                     )
-                                    sidList.add(sid)
+                                    // The same contact can be a member of several groups.
+                                    if (groupSessions.containsKey(sid)) {
+                                        continue
+                                    }
                                     val session = IMSession()
                                     session.sid = sid
                                     session.uid = map.uid
                                     session.appkey = map.appKey
-                                    groupSessions.add(session)
+                                    groupSessions[sid] = session
                                 }
                             }
                         }
                     }
-                    if (sidList.size > 0) {
-                        val sessions = SessionManager.get().queryBySids(sidList)
+                    // Stored sessions go to the front and the unmatched placeholders keep their
+                    // order; with placeholders [t1, t2, c1] and stored [t2] the result is
+                    // [t2, t1, c1].
+                    val result = ArrayList<IMSession>()
+                    if (groupSessions.isNotEmpty()) {
+                        val sessions = SessionManager.get()
+                            .queryBySids(ArrayList<String>(groupSessions.keys))
                         if (sessions != null) {
-                            // For each stored session, every placeholder with the same sid is
-                            // removed, which costs stored × placeholder comparisons.
+                            // A stored session replaces the placeholder with the same sid.
                             for (session in sessions) {
-                                val iterator = groupSessions.iterator()
-                                while (iterator.hasNext()) {
-                                    val groupSession = iterator.next()
-                                    if (TextUtils.equals(session.sid, groupSession.sid)) {
-                                        iterator.remove()
-                                    }
-                                }
+                                groupSessions.remove(session.sid)
                             }
-                            // Stored sessions go to the front and the unmatched placeholders keep
-                            // their order; with placeholders [t1, t2, c1] and stored [t2] the
-                            // result is [t2, t1, c1].
-                            groupSessions.addAll(0, sessions)
+                            result.addAll(sessions)
                         }
                     }
-                    groupSessions
+                    result.addAll(groupSessions.values)
+                    result
                 })
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
